Back-to-back repeats of the same obstacle template are common, because each pick is a fresh random choice with no memory of the previous one. Early in a run only two scenery types are in play, so about half of all scenery picks repeat the last one, and the same challenge can also come up twice running. I would like an opt-in option that stops the level handing out the same scenery or challenge template twice in a row whenever the current range offers another one. The bomb target must be exempt. With the option off, the choice must stay exactly as it is today.

createNextTemplate draws `type` uniformly from 0 to max - 1 and flips a coin for `challenge` that comes up about 30% of the time. If there is no challenge and `special` is set because a bomb is live, it returns a BombTargetTemplate. Otherwise `type` goes through the scenery switch. No pick knows what came before it. At the start of a run `max` is 2, so a scenery pick matches the previous scenery pick with probability one half. That gives runs of the same park or tenement block that feel repetitive. Challenges have the same problem on a smaller scale.

The challenge switch gives each template to two adjacent type values: 0 and 1 both give Challenge3Template, 2 and 3 give Challenge4Template, and so on. Comparing raw `type` values would therefore not catch a repeated challenge. The unit that matters there is `type / 2`. On the scenery side, every case from 0 to 7 is a different template, so the type itself identifies it. `type` never reaches the switch's default branch, since `max` tops out at 8.

I want the behaviour to be opt-in. Callers that construct the level creator today, such as the game thread, must keep the same distribution unless they turn the option on. A public boolean `avoidRepeats`, false by default, fits the file: its other tuning state (`max`, `special`, `challenge`, `nextTimer`) is also plain public fields. Next to it I keep `lastSceneryType` and `lastChallengeGroup`, both starting at -1 to mean "nothing to avoid". The bookkeeping always runs, even with the option off. That way switching it on mid-run works from the very next pick, and the option-off path gains only field writes, with no extra random draws.

"In a row" means consecutive templates. When a challenge is chosen I record its group and clear `lastSceneryType`. When scenery is chosen I record its type and clear `lastChallengeGroup`. When a bomb target is chosen I clear both. So the sequence scenery 0, challenge, scenery 0 is allowed, and only a direct repeat is prevented. The bomb target is never rerolled. While a bomb is live it has to keep coming, and rerolling it would also disturb the 30% challenge rate.

For the reroll, the obvious alternative is to redraw `Math.floor(Math.random() * max)` in a loop until the result differs. That loop has no fixed bound, and at `max` 2 on the challenge side it never ends, because both types map to the same group. I use a single draw instead. A helper takes the current type, the group to avoid and the group size (1 for scenery, 2 for challenges). It works out the span of types `first` to `last` (exclusive) that belongs to the forbidden group, clipped to `max` with Math.min. It then draws one index among the `max - (last - first)` remaining types and shifts it past the forbidden span. That is uniform over every allowed type, needs exactly one random number, and cannot land back in the forbidden group.

The helper returns the original type unchanged in three cases: when the last group is -1, when the drawn type is not in that group, and when no other type exists. The last case matters at `max` 2 for challenges, where types 0 and 1 both give Challenge3Template and a repeat cannot be avoided. It does not apply to scenery at `max` 2: there `first` is the repeated type, `last` is one more, and one other type is left.

Here is a concrete scenery case with `max` at 2, the previous template CityParkTemplate (`lastSceneryType` 0), no challenge and no bomb, and a drawn `type` of 0. Today the result is CityParkTemplate again. With the option on, the span is 0 to 1, one type remains, the pick is 0, and since 0 is not below `first` (0) it is shifted by 1 to give 1, which is TenamentAndTreesTemplate.

A challenge case: `max` 8, previous challenge Challenge6Template (`lastChallengeGroup` 3), drawn `type` 7. Today that is Challenge6Template again. With the option on, the span is 6 to 8, six types remain, and a draw of 0.5 picks index 3, which stays 3 because it is below 6. That gives Challenge4Template. With `max` 3 and last group 0, the span is 0 to 2, one type remains, and the pick becomes 2, which is Challenge4Template.

`max` can change between picks, for example rising from 2 to 3 once 10 miles are flown. It only grows while a run goes on, so a recorded group can sit partly beyond the current range. The Math.min clip handles a partial overlap. A group wholly outside the range never matches a drawn type, so the helper returns early. `max` starts at 0, because the `LevelCreatorRails` method is not a constructor. The guard on the remaining count keeps a stray call before `update` from dividing by or drawing over nothing. `init` creates the coin spray for a fresh run, so I reset both history fields there as well. A previous run's last template should not shape the first pick of the next.

Nothing else in the class needs to move. `update` still calls createNextTemplate and still applies its difficulty scaling afterwards, and the `type` range comment stays true. The class header gets a sentence on the new option so its description of what the creator does stays complete.

A test should set `max` and the history fields directly and call the helper path through createNextTemplate with `special` forced off. Several cases need checking. With the option on and `max` ≥ 2, the scenery result must never equal `lastSceneryType` over many draws, and every other type must still appear. Challenge groups must never repeat once `max` is 3 or more. At `max` 2 a repeated Challenge3Template must still be returned. A bomb target must reset both fields. With the option off, the sequence of templates for a fixed random source must be the same as today.

@@ -2,7 +2,9 @@
  * Chooses and deploys this level's obstacle templates. update widens the range of template types
  * as miles flown grow and lets the coin-spray helper run first. When the helper returns false,
  * update drives one pending template through a countdown: it builds it into the world once half
- * the deploy time has passed and replaces it when the time reaches zero.
+ * the deploy time has passed and replaces it when the time reaches zero. With avoidRepeats set,
+ * createNextTemplate never picks the same scenery or challenge template as the one chosen just
+ * before it, as long as the current range offers another one.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level1;
 
@@ -40,6 +42,23 @@
 	public boolean special;
 	public boolean challenge;
 
+	/**
+	 * When true, createNextTemplate avoids handing out the same scenery or challenge template
+	 * twice in a row. Off by default, which keeps the plain random choice.
+	 */
+	public boolean avoidRepeats;
+
+	/**
+	 * Scenery type of the previous template, or -1 when the previous template was not scenery.
+	 */
+	public int lastSceneryType = -1;
+
+	/**
+	 * Challenge group (type / 2, since the challenge switch maps types in pairs) of the previous
+	 * template, or -1 when the previous template was not a challenge.
+	 */
+	public int lastChallengeGroup = -1;
+
 	public Template createNextTemplate(GameThread gameThread)
 	{
 
@@ -69,6 +88,10 @@
 
 		if (challenge)
 		{
+			if (avoidRepeats)
+			{
+				type = pickOtherType(type, lastChallengeGroup, 2);
+			}
 			switch (type)
 			{
 				case 0:
@@ -98,15 +121,24 @@
 				default:
 					next = new Challenge1Template();
 			}
+			lastChallengeGroup = type / 2;
+			lastSceneryType = -1;
 		}
 		else
 		{
 			if (special)
 			{
+				// The bomb target is never rerolled; it just breaks any run of repeats.
 				next = new BombTargetTemplate();
+				lastSceneryType = -1;
+				lastChallengeGroup = -1;
 			}
 			else
 			{
+				if (avoidRepeats)
+				{
+					type = pickOtherType(type, lastSceneryType, 1);
+				}
 				switch (type)
 				{
 					case 0:
@@ -139,16 +171,47 @@
 					default:
 						next = new CityParkTemplate();
 				}
+				lastSceneryType = type;
+				lastChallengeGroup = -1;
 			}
 		}
 		return next;
 	}
 
+
+	/**
+	 * Returns type unchanged unless it falls in lastGroup (groups being groupSize consecutive
+	 * types). In that case it returns a type in 0 to max - 1 outside that group, each allowed type
+	 * being equally likely. If the group covers the whole range, type is returned as it is.
+	 */
+	private int pickOtherType(int type, int lastGroup, int groupSize)
+	{
+		if (lastGroup < 0 || type / groupSize != lastGroup)
+		{
+			return type;
+		}
+		int first = lastGroup * groupSize;
+		int last = Math.min(first + groupSize, max);
+		int others = max - (last - first);
+		if (others <= 0)
+		{
+			return type;
+		}
+		// One draw over the allowed types, shifted past the repeated group.
+		int pick = (int) Math.floor(Math.random() * others);
+		if (pick < first)
+		{
+			return pick;
+		}
+		return pick + (last - first);
+	}
 
 	@Override
 	public void init()
 	{
 		cSpray = new LevelCreatorRailsCoinSpray();
+		lastSceneryType = -1;
+		lastChallengeGroup = -1;
 	}
 
 	@Override
